Once the authorization page has been shown, the app never hears about it again. `open` resolves true as soon as the tab is launched, so JS cannot tell when the user is back, whether they finished or just closed the tab. A screen waiting on authorization has nothing to react to.

We want JS to receive an `AuthTabReturned` event once when the user comes back to the app after a successful launch. It should work with React Native's usual native event subscription, and never fire for a launch that failed. What `open` resolves or rejects with must stay the same.

Today `open` launches the tab with `tabIntent.launchUrl(act, uri)` and then calls `promise.resolve(true)`. The comment between them is candid: true means only that the tab was launched, not that authorization finished. After that the module has nothing more to say. The promise is already settled, and no other signal is sent, so JS has to guess when the user is looking at the app again. It can poll or watch app state in general, but neither tells it that this particular tab was what the user came back from.

I could delay the promise until the user returns, but that changes what true means, and any caller that awaits `open` to update its screen would suddenly hang for as long as the tab is up. The promise therefore keeps its meaning, and the return becomes a separate event. The constructor also keeps its single context argument, because the app's package class builds the module as `AuthTabModule(ctx)`.

The other candidate is a Custom Tabs session with a navigation callback. That needs a service connection to be bound and later released, and how faithfully the callbacks arrive probably varies between browsers. The host activity's own lifecycle is simpler and does not depend on the browser: the tab covers the activity, so the next resume after a launch is the user coming back. `reactCtx` is already held by the class and lets me register a `LifecycleEventListener`, so no new library is involved.

The state is one boolean, `awaitingReturn`. It is set right after `launchUrl` returns, so a launch that throws goes to the catch branch without arming it. `onHostResume` returns at once when the flag is false; otherwise it clears the flag and emits. The launch runs inside `runOnUiThread`, and host lifecycle callbacks arrive on the UI thread too, so the field needs no lock. I register in `initialize` rather than at each launch, because React Native may replay a resume to a listener added while the host is already resumed. Registered at launch time, that replay would look like an immediate return; registered at start-up, it finds the flag false and does nothing.

Two cases deserve care. If `open` is called twice in quick succession, both launches set the same flag, and the app resumes once after both tabs are gone, so JS gets one event and not two. If the system destroys the activity while the tab is in front, `onHostDestroy` deliberately leaves the flag alone: the recreated activity's resume is still the user coming back, provided the React context survives. The event says only that the user is back. It cannot say whether they approved anything, so JS still has to check the outcome itself, and the comments should state that.

Take an `https` address on the allowed host, with a browser available. Under the present lines JS gets true and then silence, however the user leaves the tab. Under the new lines JS gets the same true, `awaitingReturn` becomes true, and the next resume emits `AuthTabReturned` with a null payload and puts the flag back to false. If the user later switches to another app and returns, the flag is false and nothing is sent. If `launchUrl` throws on a first attempt, the flag stays false and a later resume is equally quiet.

For subscription, the JS `NativeEventEmitter` expects a native module to offer `addListener` and `removeListeners`, and warns when they are missing. Both can be empty, since an event nobody listens to is simply dropped. The header comment also has to change, because it describes a module with a single method and says all work happens in one posted block; neither holds any more.

A test should pin down that a resume before any launch emits nothing, that a successful launch followed by two resumes emits exactly once, and that a throwing launch followed by a resume emits nothing. Two launches before one resume should give a single event. It is also worth asserting that the promise resolves true before any resume takes place, since that is the behaviour existing callers lean on.

@@ -1,9 +1,10 @@
 /*
- * React Native module whose single method checks a URL and shows it in a Custom Tab over the
- * current activity. All work happens in one block posted to the UI thread, and the promise is
- * settled exactly once inside it. It is rejected only for a disallowed URL. It resolves false when
- * there is no activity, no Custom Tabs browser, or the launch throws, and resolves true once the
- * launch call returns.
+ * React Native module that checks a URL, shows it in a Custom Tab over the current activity, and
+ * tells JS when the user is back in the app. Opening happens in one block posted to the UI thread,
+ * and the promise is settled exactly once inside it. It is rejected only for a disallowed URL. It
+ * resolves false when there is no activity, no Custom Tabs browser, or the launch throws, and
+ * resolves true once the launch call returns. The first resume of the activity after a successful
+ * launch then sends one AuthTabReturned event.
  */
 package com.lorderel.security
 
@@ -13,22 +14,54 @@
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.UiThreadUtil
+import com.facebook.react.modules.core.DeviceEventManagerModule
 
 /**
  * Opens the Trakt authorization page in a Custom Tab. Only https://auth.trakt.tv
  * is accepted. The tab intent is pinned to the package of the chosen browser.
  */
-class AuthTabModule(private val reactCtx: ReactApplicationContext) : ReactContextBaseJavaModule(reactCtx) {
-  companion object { private const val TAG = "HDFLIX/AuthTab"; private const val ALLOWED_HOST = "auth.trakt.tv" }
+class AuthTabModule(private val reactCtx: ReactApplicationContext) :
+  ReactContextBaseJavaModule(reactCtx), LifecycleEventListener {
+  companion object {
+    private const val TAG = "HDFLIX/AuthTab"; private const val ALLOWED_HOST = "auth.trakt.tv"
+    private const val EVENT_RETURNED = "AuthTabReturned"
+  }
+  // True from a successful launch until the activity next resumes. Only touched on the UI thread.
+  private var awaitingReturn = false
   /**
    * This is the name JS uses to reach the module.
    */
   override fun getName() = "AuthTab"
+
+  // Registered once here, not per launch: a listener added while the host is already resumed may
+  // get an immediate onHostResume, which would look like the user coming back.
+  override fun initialize() {
+    super.initialize()
+    reactCtx.addLifecycleEventListener(this)
+  }
+
+  /** Reports that the user is back in the app. It does not say whether authorization succeeded. */
+  override fun onHostResume() {
+    if (!awaitingReturn) return
+    awaitingReturn = false
+    reactCtx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+      .emit(EVENT_RETURNED, null)
+  }
+
+  override fun onHostPause() {}
+
+  // awaitingReturn is kept: a recreated activity resuming is still the user coming back.
+  override fun onHostDestroy() {}
+
+  // NativeEventEmitter in JS expects these two methods; there is nothing to track here.
+  @ReactMethod fun addListener(eventName: String) {}
+  @ReactMethod fun removeListeners(count: Int) {}
 
   @ReactMethod fun open(url: String, promise: Promise) {
     // The promise is settled inside the posted block, after open itself has already returned.
@@ -55,6 +88,8 @@
           .build()
         tabIntent.intent.setPackage(pkg)              // pin → skip the browser picker
         tabIntent.launchUrl(act, uri)
+        // Set only after the launch call returned, so a failed launch never announces a return.
+        awaitingReturn = true
         // True means only that the tab was launched, not that authorization finished.
         promise.resolve(true)
       } catch (e: Exception) {
